The price adoption texts can end up in two languages within one instance. If the global language config is replaced after the instance is built, the bottom sheet texts and the accessibility error label switch to the new config, while the texts around them, such as the price details icon label, keep the old one. A user could then see a screen in one language open a sheet in another. Every text of an instance should come from the config the instance was built with. An existing instance will therefore no longer follow a replaced config for those ten texts; a newly built one picks it up.

The class gets its texts in two ways. Properties such as `depositFormNext` and `a11yPriceDetailsInfoIcon` are initialized from the `langConfig` constructor parameter, so their values are fixed when the object is built. The nine `priceAdoptionBottomSheet...` properties and `a11yErrorLabel` are getters that go to `LocalizationUtils.LANG_CONFIG` on every access. The comments describe this split openly, but describing it does not make it harmless: one object can answer from two different configs.

The cause is that those ten getters ignore the config the instance was given. The no-argument constructor passes `LocalizationUtils.LANG_CONFIG` on as `langConfig`, so both sources agree at construction. They stop agreeing as soon as the global config is replaced. From then on the getters follow the new config and the stored properties do not. Even two reads of the same bottom sheet property can differ if the replacement happens between them, so a sheet could show its title in one language and its description in another.

Take a config A whose `a11yPriceDetailsInfoIcon` is "Price details" and whose `a11yErrorLabel` is "Error", and a config B with "Détails du prix" and "Erreur". I build the instance while A is the global config, then replace A with B. At present the icon label still returns "Price details", but the error label returns "Erreur". With the ten properties initialized from `langConfig`, the same sequence gives "Price details" and "Error". An instance built after the replacement gives "Détails du prix" and "Erreur", both from B.

The other way to make the instance consistent is to turn every stored text into a getter on the global config. I decide against it for two reasons. It would make the `langConfig` parameter pointless, and it would still allow a replacement between two reads on the same screen, so a half-rendered screen could mix languages. Reading everything once from the parameter rules that out for a given instance. It also matches the way the stored properties are already written, so the ten exceptions simply join the existing pattern.

The cost is that an existing instance no longer picks up a new config for the bottom sheet and the error label. That is the intended difference, and it puts those texts on the same footing as the stored ones, which already keep their old values. The Koin setup obtains the object with `new PriceAdoptionTexts()`, and that call keeps working as it is. Whether Koin creates a fresh object per screen or keeps one for the whole process still has to be checked. If it keeps one, a language change needs a rebuilt instance, which the stored texts already require today.

The ten values are now read during construction instead of on each access. While the global config stays the same, callers get the same strings as before. The properties are declared as non-null `String`, and the config fields are probably non-null too. If one of them could be null, the failure would show up when the object is built rather than when the sheet opens, so that is worth a quick look in `LangConfig`.

Several comments become false and have to change with the code. The header says that most texts are copied and that the bottom sheet texts and the error label follow later changes. The comment on `a11yPriceDetailsInfoIcon` contrasts it with a live `a11yErrorLabel`, and the comments beside the getters warn about differing reads. The comment above `depositFormNext` speaks of stored texts as if there were another sort, so it should speak of all texts.

A test should set the global config to A, build an instance, replace the config with B, and check that a bottom sheet text, `a11yErrorLabel` and one previously stored text all still come from A. It should then build a second instance and expect B for the same three. Covering all nine bottom sheet properties with distinct values is worthwhile, because their names are long and similar, and initializing one from its neighbour's field would be easy to miss.

@@ -1,9 +1,8 @@
 /*
- * Supplies the price adoption screens' localized texts from a LangConfig. Most texts are copied
+ * Supplies the price adoption screens' localized texts from a LangConfig. All texts are copied
  * into fields once while the object is built, so they keep the values read at that time. The
- * bottom sheet texts and the error label are getters that read LocalizationUtils.LANG_CONFIG on
- * each access, so they follow later changes to it. The public no-argument constructor always takes
- * the global config, while the private one receives it explicitly.
+ * public no-argument constructor always takes the global config, while the private one receives it
+ * explicitly.
  */
 package unnamed
 
@@ -24,7 +23,7 @@
     constructor() : this(LocalizationUtils.LANG_CONFIG)
 
     /**
-     * Stored texts are copied in declaration order while the object is built; if the global config
+     * All texts are copied in declaration order while the object is built; if the global config
      * is replaced later, this instance keeps returning the old values.
      */
     override val depositFormNext: String = langConfig.depositFormNext
@@ -97,39 +96,27 @@
     override val priceAdoptionSimilarItemsSellDateYears: String =
         langConfig.priceAdoptionSimilarItemsSellDateYears
 
-    /**
-     * This label is stored like the texts above, unlike a11yErrorLabel, which is read live.
-     */
     override val a11yPriceDetailsInfoIcon: String = langConfig.a11yPriceDetailsInfoIcon
 
-    // The texts below are read from the current config on each access
-    override val priceAdoptionBottomSheetPointSellersOverpriceDescription: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointSellersOverpriceDescription
-    /**
-     * Each getter reads the global config again, so two reads of one property can differ if
-     * LANG_CONFIG is replaced between them.
-     */
-    override val priceAdoptionBottomSheetPointMarketTrendsDescription: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointMarketTrendsDescription
-    override val priceAdoptionBottomSheetPointSellersOverpriceTitle: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointSellersOverpriceTitle
-    override val priceAdoptionBottomSheetPointMarketTrendsTitle: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointMarketTrendsTitle
-    override val priceAdoptionBottomSheetPointSimilarItemsDescription: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointSimilarItemsDescription
-    override val priceAdoptionBottomSheetPointSimilarItemsTitle: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetPointSimilarItemsTitle
-    override val priceAdoptionBottomSheetBulletPointsTitle: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetBulletPointsTitle
-    override val priceAdoptionBottomSheetDescriptionConversion: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetDescriptionConversion
-    override val priceAdoptionBottomSheetTitleConversion: String
-        get() = LocalizationUtils.LANG_CONFIG.priceAdoptionBottomSheetTitleConversion
+    // Price adoption bottom sheet
+    override val priceAdoptionBottomSheetPointSellersOverpriceDescription: String =
+        langConfig.priceAdoptionBottomSheetPointSellersOverpriceDescription
+    override val priceAdoptionBottomSheetPointMarketTrendsDescription: String =
+        langConfig.priceAdoptionBottomSheetPointMarketTrendsDescription
+    override val priceAdoptionBottomSheetPointSellersOverpriceTitle: String =
+        langConfig.priceAdoptionBottomSheetPointSellersOverpriceTitle
+    override val priceAdoptionBottomSheetPointMarketTrendsTitle: String =
+        langConfig.priceAdoptionBottomSheetPointMarketTrendsTitle
+    override val priceAdoptionBottomSheetPointSimilarItemsDescription: String =
+        langConfig.priceAdoptionBottomSheetPointSimilarItemsDescription
+    override val priceAdoptionBottomSheetPointSimilarItemsTitle: String =
+        langConfig.priceAdoptionBottomSheetPointSimilarItemsTitle
+    override val priceAdoptionBottomSheetBulletPointsTitle: String =
+        langConfig.priceAdoptionBottomSheetBulletPointsTitle
+    override val priceAdoptionBottomSheetDescriptionConversion: String =
+        langConfig.priceAdoptionBottomSheetDescriptionConversion
+    override val priceAdoptionBottomSheetTitleConversion: String =
+        langConfig.priceAdoptionBottomSheetTitleConversion
 
-    /**
-     * This label is also read on each access, so it can disagree with the stored texts when the
-     * config changes after construction.
-     */
-    override val a11yErrorLabel: String
-        get() = LocalizationUtils.LANG_CONFIG.a11yErrorLabel
+    override val a11yErrorLabel: String = langConfig.a11yErrorLabel
 }
